With kinds 0 and 1, clicking twice before the dialog disappears runs the dismiss action twice, although the first click already reset the holder. For an action such as opening the recordings screen, that can mean opening it twice. For these two kinds, a click that finds the holder already at its reset value should do nothing. All other kinds should behave as they do today.

Kinds 0 and 1 write the reset value into the holder and then call the action, without ever looking at what the holder contains. The holder is what tells whether there is still something to dismiss, but here it is only written. A UI built on state holders normally removes the dialog on a later pass, so a second quick click can probably reach the same object while the button is still on screen. At that point the holder is already null or false, and the action runs again anyway. The recording conflict dialog uses kind 0 with its onOpenRecordings callback, where a second run may well mean a second navigation.

The holder already carries the information needed, so I check it before acting. Kind 0 proceeds only when the value is not null, and kind 1 only when it is not Boolean.FALSE. This follows the idea the header describes for kind 6, which acts only while the holder contains "menu". A "has run" flag inside the object would be worse: if the same instance were kept for a later showing of the dialog, the flag would block a legitimate click unless something reset it. With the holder as the guard, storing a new value when the dialog opens again makes the click live again.

Take kind 0 with a holder containing "conflict". Today the first call stores null and runs the action, and a second call stores null again and runs the action again, so two calls give two runs. With the check, the first call does the same as before, while the second finds null and leaves both holder and action alone, giving one run. For kind 1 starting at Boolean.TRUE, two calls likewise go from two runs to one, with the holder at false after both.

The write stays ahead of the action, which matters for re-entry: if the action itself triggers the same click, the nested call already sees the reset value and stops. For kind 1 I compare against false instead of requiring true, so a holder that contains null still gets reset and still runs the action. The noticeable difference is that a very first click on an already reset holder is now ignored too. That fits a holder that drives the dialog, but it is still worth checking that the conflict dialog's holder is non-null whenever its button is shown. Values outside 0 to 7 must keep running unconditionally: the player sheet passes 8 with a page state and onClose, and a null page there may simply be the sheet's starting page.

The header comment groups kinds 0 and 1 with the out-of-range values, which stops being accurate, so it has to separate them. A test should call kinds 0 and 1 twice and expect one run, then store a fresh value and expect another. It should also pin that kind 1 with a null holder runs, and that kind 8 with a null holder still runs its action on every call.

@@ -1,7 +1,9 @@
 /*
  * Clears or resets a dialog's state holder and then runs a dismiss action, with the kind number
- * choosing how. Kinds 0, 1 and any value outside 0 to 7 set the holder to null or false before
- * running the action. Kinds 2 to 5 and 7 leave both steps to ChannelDialogsKt.clearAndDismiss.
+ * choosing how. Kinds 0 and 1 set the holder to null or false before running the action, and do
+ * nothing when it already holds that value, so a repeated click does not run the action twice.
+ * Any value outside 0 to 7 always sets the holder to null and runs the action. Kinds 2 to 5 and 7
+ * leave both steps to ChannelDialogsKt.clearAndDismiss.
  * Kind 6 acts only when the holder currently holds the string "menu".
  */
 package app.recording;
@@ -35,12 +37,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(null);
-                this.action.invoke();
+                // Null means an earlier click already dismissed the dialog. The holder is cleared
+                // before the action runs, so a click arriving during the action is ignored too.
+                if (this.state.getValue() != null) {
+                    this.state.setValue(null);
+                    this.action.invoke();
+                }
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
+                // Same guard for a boolean holder; only false counts as already dismissed.
+                if (!Boolean.FALSE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                    this.action.invoke();
+                }
                 break;
             case 2:
                 ChannelDialogsKt.clearAndDismiss(this.action::invoke, this.state);
